On the edit-comment page, the remaining-character count disappears once nothing remains, and from the 101st character the submit button is disabled with no explanation. Someone who pastes a long text cannot tell that length is the problem or how much to cut.

Once the comment reaches 100 characters, keep a count on screen that shows the characters used against the limit, such as 100/100 or 117/100. Past the limit, show that count in the error colour and mark the text field as being in error. The remaining-character text below the limit and the rules for enabling submit should stay as they are.

The page has two pieces of logic that depend on the comment's length, and they do not meet at the limit. The count under the text field is drawn only while `remainingCharacters > 0`. The submit button is enabled only while `commentText.value.length <= 100` and something has changed. Between them they cover a comment that is short enough, but once it is too long the page goes quiet just when the user needs information.

Take a comment of 101 characters that differs from the original. `remainingCharacters` is probably -1 here, since it most likely holds the limit minus the length, although the code that computes it should be checked. With the present lines the count is not composed, the field looks the same as for a valid comment, and `enabled` is false because 101 is greater than 100. The user sees a grey button and nothing that connects it to the text.

A pasted comment of 250 characters is worse, because nobody can estimate by eye that 150 characters have to go. The field does not truncate: `onValueChange` writes whatever arrives into `commentText`. I want to keep that, because cutting a paste silently would lose the user's words. The right answer is to accept the text and say clearly how far over it is.

The behaviour I want has three ranges. Below the limit, the existing plural text stays exactly as it is. At exactly 100 characters the comment is still valid, so the page shows 100/100 in the normal colour. From 101 characters the same form continues, for example 101/100, now in the error colour, and the field is marked as being in error too. A 250-character paste then reads 250/100, which tells the user how much to cut.

I considered a sentence such as "5 characters over the limit" instead of a pair of numbers. That would need a new plural resource in every language the app supports, and a literal English sentence would be out of place next to `pluralStringResource`. Showing a negative remaining count through the existing plural is no better, because plural rules and the wording are meant for a positive quantity. A used-over-limit figure needs no translation and reads the same way before and after the limit is crossed.

The limit is currently a bare 100 inside the button's condition. The new count has to print the same number, and the field has to react at the same threshold, so I give it a name, `EDIT_COMMENT_MAX_LENGTH`, private to this file. I do not turn it into a parameter of `EditCommentConstraintContent`. The last parameter is the `onBack` lambda, so adding one after it could break a call that uses trailing-lambda syntax, and adding one before it could break positional arguments. Nothing on this page needs a different limit either.

The over-limit test is worked out once as `isOverLimit`, near the top of the composable, and used by the field, the count and the button. `!isOverLimit` is the exact negation of `length > 100`, which is `length <= 100`, so the button's rule does not change. The second half of the condition, comparing `_richText` with the comment or checking `imageChanged`, is left alone. A single value also means the error marking and the disabled button cannot disagree about where the limit lies.

The drawing of the count moves into a small private composable, `EditCommentCharacterCount`. It first picks a label: the plural text when `remainingCharacters > 0`, the used-over-limit figure when the length is at least 100, and otherwise null, in which case nothing is drawn. The caller still supplies the alignment and padding through the modifier, because `align(Alignment.End)` belongs to the surrounding `Column`. The text style stays `bodyMedium`, and the colour is `Color.Unspecified` unless the comment is over the limit, so the normal appearance is the same as before.

The null case is deliberate. If `remainingCharacters` were ever 0 or negative while the comment is short, perhaps for a moment before the caller has computed it, the present page shows nothing, and I keep that instead of displaying something like 0/100. In the same spirit, a positive `remainingCharacters` keeps priority, so the existing text appears in every case where it appears today. The two inputs should agree in practice, but this ordering avoids a new behaviour if they do not.

One subtlety is which length to count. The field displays `processUnicodeEscapes(commentText.value)`, while the button measures `commentText.value` itself. If the stored text contains escape sequences, the displayed text may well be shorter than the raw one. I count the raw value, because that is what decides whether submit is allowed. Counting the displayed text could show a figure under 100 beside a disabled button, which would bring the original confusion back. Whether the limit should apply to the displayed text is a separate question that would change the submit rule.

Setting `isError` on `OutlinedTextField` gives the outline the error colour, and Material also exposes the error state to accessibility services, so the signal does not depend on colour alone. The figure itself carries the information as well. I do not make the count a live region, because it would be announced again on every keystroke while someone is deleting characters. There is also a small layout benefit: the count's row no longer vanishes as the user reaches the limit, so the content below it does not jump upwards.

Tests should pin down the boundary. With 88 characters and 12 remaining, the plural text appears and the field is not in error. With 100 characters and 0 remaining, 100/100 appears, the field is not in error, and submit is enabled if the text differs from the original. With 101 characters and -1 remaining, 101/100 appears, the field is in error and submit is disabled even when `imageChanged` is true. Deleting one character from that state should return to the 100/100 case. A short comment with a non-positive `remainingCharacters` should draw no count. The header comment already uses 101 characters as its example, so I extend it to describe the new feedback.

@@ -5,7 +5,7 @@
  * of the picked image. A back button sits at top right and a submit button at the bottom. The
  * caller owns commentText and imageChanged: edits write commentText, and imageChanged is set when
  * a picked image is a String or is removed. With original text "Hi", typing "Hi!" enables submit,
- * while 101 characters disables it.
+ * while 101 characters disables it, marks the text field as an error and shows 101/100 under it.
  */
 package com.nortalia.vantagecircle.service_yearbook.ui.edit_comment
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,9 @@
 import com.nortalia.vantagecircle.service_yearbook.viewmodel.ServiceYearbookViewModel
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
+
+// The longest comment that can be submitted, counted on the raw commentText value.
+private const val EDIT_COMMENT_MAX_LENGTH = 100
 
 @Composable
 internal fun ConstraintLayoutScope.EditCommentConstraintContent(
@@ -71,6 +75,10 @@
     // spiralBinding, contentBox, backArrowButton and addButton get constraints below.
     val (spiralBinding, contentBox, backArrowButton, _, addButton) = createRefs()
 
+    // Shared by the text field, the character count and the submit button, so all three react at
+    // the same length.
+    val isOverLimit = commentText.value.length > EDIT_COMMENT_MAX_LENGTH
+
     SpiralBindingUi(
         modifier = Modifier
             .constrainAs(spiralBinding) {
@@ -166,33 +174,28 @@
                 value = processUnicodeEscapes(commentText.value),
                 onValueChange = { commentText.value = it },
                 modifier = modifier,
+                isError = isOverLimit,
                 placeholder = { ReceiverNameText(uiState).invoke() },
                 maxLines = 7,
                 minLines = 7
             )
         }
 
-        // Shown only while positive, so at 0 or below the count disappears; count picks the plural
-        // form and the trailing remainingCharacters fills its placeholder, so 12 gives the plural
-        // text with 12 in it.
-        if (remainingCharacters > 0) {
-            Text(
-                text = pluralStringResource(
-                    id = R.plurals.android_work_characters_remaining,
-                    count = remainingCharacters,
-                    remainingCharacters
-                ),
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(
-                        0.dp,
-                        0.dp,
-                        dimensionResource(id = AuthR.dimen.md_layout_margin),
-                        0.dp,
-                    ),
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        // The raw length is passed, not the length of the displayed text, because the raw length
+        // is what enables or disables the submit button.
+        EditCommentCharacterCount(
+            length = commentText.value.length,
+            remainingCharacters = remainingCharacters,
+            isOverLimit = isOverLimit,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    0.dp,
+                    0.dp,
+                    dimensionResource(id = AuthR.dimen.md_layout_margin),
+                    0.dp,
+                )
+        )
 
         Spacer(
             modifier = Modifier.height(
@@ -307,8 +310,41 @@
     Button(
         onClick = EditCommentAction(edges, viewModel, commentText),
         modifier = buttonModifier,
-        enabled = commentText.value.length <= 100 &&
+        enabled = !isOverLimit &&
                 (edges?.info?._richText != commentText.value ||
                 imageChanged.value)
     ) { EditCommentButtonLabel() }
 }
+
+/*
+ * Shows the remaining characters while there are any, and the used characters against the limit
+ * once it is reached: 12 remaining gives the plural text with 12 in it, a length of 100 gives
+ * 100/100, and a length of 101 gives 101/100 in the error colour.
+ */
+@Composable
+private fun EditCommentCharacterCount(
+    length: Int,
+    remainingCharacters: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val label = when {
+        // count picks the plural form and the trailing remainingCharacters fills its placeholder.
+        remainingCharacters > 0 -> pluralStringResource(
+            id = R.plurals.android_work_characters_remaining,
+            count = remainingCharacters,
+            remainingCharacters
+        )
+        length >= EDIT_COMMENT_MAX_LENGTH -> "$length/$EDIT_COMMENT_MAX_LENGTH"
+        else -> null
+    }
+
+    if (label != null) {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
